The cloud completion reply is expected to begin by repeating the current line up to the caret, and that repetition should never reach the editor. Today it is removed only when it arrives whole in the first streamed part. If the stream splits it, the user gets the line's beginning twice. Remove the repetition however the reply is split, and leave replies without it unchanged.

The current `postProcess` pairs each part with its index and calls `removePrefix(lastLine)` on the content of part 0 only. `removePrefix` does nothing unless the string starts with the complete `lastLine`. So the code assumes that the first part is at least as long as the echoed line. Nothing in `Flow<StreamingParts>` promises that, and a streamed reply can probably break at any point, so a long current line is the likeliest to be split.

Take `lastLine` as four spaces followed by `foo(`, and a reply that arrives as four spaces plus `fo`, then `o(bar)`. Under the present lines part 0 is shorter than `lastLine`, so nothing is stripped, and part 1 is never examined. Together the two parts still contain the whole echo, and the completion repeats `foo(` after the one already in the file. With the new code the first part is held back, because it is a proper prefix of `lastLine`. The joined text then starts with `lastLine`, and a single `StreamingParts.Line` containing `bar)` is emitted.

The decision needs state across parts, so I replace the indexed `map` with a `flow` builder that holds parts only while their joined content is shorter than `lastLine` and `lastLine` starts with it. Collecting the whole reply before stripping would be simpler, but it would give up streaming for every completion. Stripping whatever fragment part 0 shares with `lastLine` would keep streaming, but it would also delete real code when the reply only happens to begin like the current line. Waiting until the text either matches fully or diverges avoids both problems, and the delay ends at that point.

If the held text turns out not to be the echo, I emit the held parts one by one instead of joining them, because a part boundary may mean something to the consumer. With the same `lastLine`, a reply of four spaces and then `x)` diverges at the second part, and both parts go out separately with the content they have today. The first part is still rebuilt as a `Line` in every case, as it is now. If the reply ends while parts are still held, they are emitted after collection finishes, so a short reply is delayed but not lost. An empty `lastLine` never causes holding, and an empty first part no longer prevents the echo from being recognised in the next one.

Tests should pin down an echo contained in one part, an echo split over two and over three parts, a first part exactly equal to `lastLine` (which gives an empty `Line`), a divergence after a held part, and a reply that ends in the middle of the echo. An empty response should still produce no parts. The signature of `postProcess` stays as it is, so callers need no change. The file's header comment says that the line is stripped from the first streamed part, which becomes too narrow, so I reword it as well.

@@ -3,8 +3,8 @@
  * streamed reply. compose spends a character budget on the system instructions first, then hands
  * the full and remaining budget to trimFim, whose returned count is what context items may use.
  * The user message puts the caret marker between the trimmed prefix and suffix and ends with the
- * last prefix line. Prompt keeps that line so postProcess can strip it from the first streamed
- * part and remove leftover markers from every part.
+ * last prefix line. Prompt keeps that line so postProcess can strip it from the start of the
+ * streamed reply, even if it spans several parts, and remove leftover markers from every part.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor.prompts
 
@@ -16,8 +16,8 @@
 import com.intellij.ml.llm.completion.impl.CloudCompletionViaChatNetworkImpl
 import com.intellij.ml.llm.grazie.adapters.LLMChatPrivacySafe
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.withIndex
 
 @Suppress("LanguageMismatch")
 class OpenAICompletionTemplate(
@@ -121,14 +121,32 @@
       CloudCompletionViaChatNetworkImpl.toCompletionChat(system, user)
 
     override suspend fun postProcess(kit: CloudCompletionLanguageKit, response: Flow<StreamingParts>): Flow<StreamingParts> {
-      // Only the first part (index 0) has the echoed last line removed, and it is rebuilt as a
-      // Line whatever its original type was.
-      val beforeProcess: Flow<StreamingParts> = response
-        .withIndex()
-        .map { (index, part) ->
-          if (index != 0) part
-          else StreamingParts.Line(part.content.removePrefix(lastLine))
+      // The echoed last line may be split over several parts, so parts are held back for as long as
+      // their joined content is an incomplete beginning of it. The first part is rebuilt as a Line
+      // whatever its original type was.
+      val beforeProcess: Flow<StreamingParts> = flow {
+        val held: MutableList<StreamingParts> = mutableListOf()
+        var echoSettled = false
+
+        response.collect { part ->
+          if (echoSettled) {
+            emit(part)
+            return@collect
+          }
+
+          held += if (held.isEmpty()) StreamingParts.Line(part.content) else part
+          val received: String = held.joinToString(separator = "") { it.content }
+          if (received.length < lastLine.length && lastLine.startsWith(received)) return@collect
+
+          echoSettled = true
+          if (received.startsWith(lastLine)) emit(StreamingParts.Line(received.removePrefix(lastLine)))
+          else held.forEach { emit(it) }
+          held.clear()
         }
+
+        // The reply ended before the echo was complete, so the held parts are passed on.
+        held.forEach { emit(it) }
+      }
 
       return beforeProcess
         .map { part ->
